The custom XML part collection cannot be searched by what its parts contain. The only content search looks for a root element named exactly b:Sources. Anyone who stores data under their own schema must parse every part to find it, and can remove parts only by index.

Please add public getByNamespace, returning all parts whose root element is in a given namespace, in list order and whatever the prefix, and removeByNamespace, which removes them and returns how many went. If a part cannot be parsed, nothing may be removed. The existing sources search must behave as it does today.

The collection holds parts whose data is XML, yet the only place that looks inside that data is findSourcesPart. It parses each part that has data, takes the document element and compares its node name with the literal b:Sources. That answers one internal question and nothing else. The removal that removeAt offers takes a position, so a user who knows only the schema of their data has to work out the positions first.

The namespace of the root element is the natural key for such a search. It says which schema a part belongs to, and it is the thing the author of the data knows in advance. An id is less helpful here, because a part can be given an id that the caller has never seen. The prefix is no key at all, since two writers can bind different prefixes to the same namespace and mean the same thing.

The parsing I need already stands in findSourcesPart, wrapped around the name comparison: the hasData check, the BufferStream, the call to parseDocument and the close in a finally block. A second copy of that for the new search would be easy to write and easy to let drift. I would rather move it into one private helper, readRoot, that returns the root element or null, and let both searches decide for themselves what counts as a match.

For findSourcesPart this is meant to be a pure rearrangement. A part without data is still passed over, a null document element is still no match, the comparison is still against the qualified name, and the first match in list order is still returned. A parse failure still ends the search and reaches the caller with the stream closed. The one shift is that the stream closes before the name is compared rather than after, which makes no difference to the result because the element is already in memory.

It is tempting to make the sources search independent of the prefix as well. I leave it alone. NodeImporter uses it on both the source and the destination of an import, so a looser match would change which part is picked up there, and that deserves its own decision. The comment about the exact prefix b therefore stays true and stays next to the comparison.

To find the namespace I read the declaration on the root itself. If the node name has a colon, the text before it is the prefix and the attribute is xmlns: plus that prefix; otherwise the attribute is plain xmlns. The DOM also has getNamespaceURI, but it gives null when the parser is not namespace-aware, and what the true argument of parseDocument switches on would have to be checked first. The root has no ancestors to inherit a declaration from, so looking at its own attributes is enough. The one exception is the reserved xml prefix, which needs no declaration; a root using it is read as having no namespace, and I accept that for so odd a case.

Take a part whose data is <p:Invoice xmlns:p="urn:invoice"/> and another whose data is <Invoice xmlns="urn:invoice"/>. Today findSourcesPart sees the names p:Invoice and Invoice, matches neither and returns null, and there is no other content search to try. With the new lines, getByNamespace("urn:invoice") looks up xmlns:p on the first root and xmlns on the second, gets urn:invoice both times, and returns both parts in list order. removeByNamespace("urn:invoice") on a collection of just those two returns 2 and leaves it empty.

A root such as <Settings/> has no declaration, and getAttribute answers that with an empty string. I want callers to be able to ask for these parts too, so a null argument means no namespace. An empty argument ends up meaning the same, because it equals the empty attribute value. A part without data has no root and so never matches, not even for null. A namespace declared only on a child element does not count, since the question is about the root.

Malformed data needs a choice. I could skip a part that does not parse, but then a search would quietly return an incomplete list, and the caller could not tell that from a real absence. findSourcesPart already lets the exception out, so the new methods do the same and declare throws Exception as it does. The cost is that one broken part blocks the search for all the others, which I think is the more honest failure.

That choice makes the order of work in removal important. removeByNamespace first collects the whole list of matches through getByNamespace and only then takes them out, so an exception from the third part cannot leave the first two already gone. It also avoids changing the list while walking over it. The count comes from the size before and after, so it reports what really left the collection. removeAll goes by equals, which for parts probably means identity, and that is exactly what is wanted here.

getByNamespace returns a fresh list, so adding to it or clearing it has no effect on the collection. The parts in it are the stored ones, not copies, because a caller who finds a part will usually want to work with that very part. Everything that exists keeps its signature, so the calls made by Document and NodeImporter still compile. Beyond the code, the file's opening comment and the class Javadoc should mention the new way of looking parts up.

Tests should pin down the prefixed and the default declaration for one namespace, list order with a non-matching part in between, null against a root with no declaration, and a part without data. For removal they should check the returned count, zero when nothing matches, and an unchanged collection when a later part is malformed. For findSourcesPart, one test with b:Sources and one with another prefix on the same root would show that its matching has not moved.

@@ -2,6 +2,7 @@
  * An ordered list of custom XML parts plus an optional extra byte array. clear drops both, and
  * deepClone copies each part and puts the extra bytes into a new array. findSourcesPart parses the
  * data of each part in turn and returns the first one whose root element is named b:Sources.
+ * getByNamespace and removeByNamespace go by the namespace of the root element, whatever its prefix.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -12,9 +13,12 @@
 import com.belvovio.redaction.internal.chart.axis.internal.StringUtil;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import org.w3c.dom.Element;
 
 /**
- * Represents a collection of custom XML parts.
+ * Represents a collection of custom XML parts. Parts can be looked up by id or by the namespace of
+ * the root element of their data.
  */
 public class CustomXmlPartCollection implements Iterable<CustomXmlPart> {
 
@@ -42,6 +46,16 @@
 		this.parts.remove(index);
 	}
 
+	/**
+	 * Removes the parts that getByNamespace returns for the namespace and returns their number. If
+	 * the data of any part cannot be parsed, the exception is thrown before anything is removed.
+	 */
+	public int removeByNamespace(String namespaceUri) throws Exception {
+		int count = this.parts.size();
+		this.parts.removeAll(getByNamespace(namespaceUri));
+		return count - this.parts.size();
+	}
+
 	public void clear() {
 		this.parts.clear();
 		this.extraData = null;
@@ -53,6 +67,21 @@
 			if (StringFormatter.areEqual(part.getId(), id))
 				return part;
 		return null;
+	}
+
+	/**
+	 * Returns a new list of the parts whose root element is in the given namespace, in list order.
+	 * Null stands for no namespace. Parts without data are skipped; data that cannot be parsed
+	 * causes an exception.
+	 */
+	public List<CustomXmlPart> getByNamespace(String namespaceUri) throws Exception {
+		List<CustomXmlPart> found = new ArrayList<CustomXmlPart>();
+		for (CustomXmlPart part : this.parts) {
+			Element root = readRoot(part);
+			if (root != null && isInNamespace(root, namespaceUri))
+				found.add(part);
+		}
+		return found;
 	}
 
 	public CustomXmlPartCollection deepClone() {
@@ -69,21 +98,13 @@
 	}
 
 	final CustomXmlPart findSourcesPart() throws Exception {
-		for (CustomXmlPart part : this.parts)
-			if (StringUtil.hasData(part.getData())) {
-				BufferStream stream = new BufferStream(part.getData());
-				try {
-					org.w3c.dom.Document doc = NodeTextReader.parseDocument(stream, true);
-					// getNodeName returns the qualified name, so the root must use the exact
-					// prefix b. A parse exception ends the whole search and reaches the caller,
-					// after the finally block closes the stream.
-					if (doc.getDocumentElement() != null
-							&& "b:Sources".equals(doc.getDocumentElement().getNodeName()))
-						return part;
-				} finally {
-					stream.close();
-				}
-			}
+		for (CustomXmlPart part : this.parts) {
+			// getNodeName returns the qualified name, so the root must use the exact prefix b. A
+			// parse exception ends the whole search and reaches the caller.
+			Element root = readRoot(part);
+			if (root != null && "b:Sources".equals(root.getNodeName()))
+				return part;
+		}
 		return null;
 	}
 
@@ -103,4 +124,24 @@
 		this.extraData = value;
 	}
 
+	private static Element readRoot(CustomXmlPart part) throws Exception {
+		// Returns null if the part has no data. The stream is closed even if parsing fails.
+		if (!StringUtil.hasData(part.getData()))
+			return null;
+		BufferStream stream = new BufferStream(part.getData());
+		try {
+			return NodeTextReader.parseDocument(stream, true).getDocumentElement();
+		} finally {
+			stream.close();
+		}
+	}
+
+	private static boolean isInNamespace(Element root, String namespaceUri) {
+		String name = root.getNodeName();
+		int colon = name.indexOf(':');
+		// getAttribute returns an empty string if the root does not declare the namespace.
+		String uri = root.getAttribute(colon < 0 ? "xmlns" : "xmlns:" + name.substring(0, colon));
+		return namespaceUri == null ? uri.length() == 0 : namespaceUri.equals(uri);
+	}
+
 }
